A logical volume stores its size as a bare number plus a separate size_metric of MB, GB or TB. Callers that want to compare two volumes, or sum them inside a volume group, must pair the two values and do the unit arithmetic themselves, and nothing stops them from getting it wrong. There should be a way to set a size together with its unit in one call, and to read the size as megabytes or in any of the three metrics, using 1024 between adjacent units. A stored metric that cannot be converted should show up when the volume is validated.

Today the class treats size and size_metric as two unrelated single-valued properties. setPropValue_size takes an Integer and stores it. setPropValue_size_metric accepts only the MB, GB and TB strings and throws a ValidationException naming the valid values for anything else. getPropValue_size returns the raw Integer. Nothing in the class connects the number to its unit, although the number means nothing without it: a size of 2 is either two megabytes or two terabytes.

Volumes are probably gathered as children of a volume group and referenced from backing devices, so code elsewhere is likely to total or compare their sizes. Every such caller now has to fetch both properties, switch on the metric string and multiply. That logic belongs to the volume itself, next to the constants that define the metrics.

I want three things. The first is a setter that takes the size and its metric together, so a caller cannot update one and forget the other. The second is a getter that returns the size in megabytes. The third is a getter that returns it in any one of the three metrics. Megabytes is the smallest unit the class knows, so converting to it is exact and fits a Long. The largest Integer times 1048576 stays well inside the long range. Converting upwards can produce fractions, so the metric-aware getter returns a Double. For example, 1536 MB read in GB gives 1.5.

The core of the change is a private static helper, megabytesPerUnit. It maps a metric to its factor through three public long constants: MB_PER_MB, MB_PER_GB and MB_PER_TB, set to 1, 1024 and 1024 times 1024. Anything that is not a metric maps to 0. The helper takes an Object and calls equals on the constant, not on the argument. A null therefore gives 0, and so does a non-String value pulled straight from the property list. The setter compares with equals too, so the helper agrees with it on which strings count.

I do not rewrite the condition in setPropValue_size_metric to use the helper. That setter calls equals on its argument, so a null metric currently fails with a NullPointerException. If it went through the null-safe helper, a null would throw a ValidationException with the text "null is not a valid value…". That changes the exception a caller sees, and nothing here asks for that.

The combined setter is an overload, setPropValue_size(Integer, String). It calls setPropValue_size_metric first and then the existing one-argument setPropValue_size. The metric setter throws before it removes anything. So "KB" produces exactly the message the metric setter gives today, and both the old size and the old metric stay in place. A null metric fails the same way it does through the metric setter, before either property is touched. The one-argument setter keeps its signature, so every existing call still binds to it.

getSizeInMB reads the two property lists directly rather than through the existing getters. getPropValue_size indexes element 0 whenever the list is non-null, so it would fail on a property that is present but has no values. It also casts blindly. The new getter returns null if either list is null or empty, if the size value is not a Number, or if megabytesPerUnit gives 0 for the stored metric. The class already answers "not set" with null, so returning null for "cannot be converted" fits callers that already test for null.

getSizeIn(String) works differently when the requested metric is bad. That is the caller's own argument, not stored data, so I throw a ValidationException worded like the size_metric setter's message. The method declares ValidationException, as the setters do. Once the target factor is known, it divides the megabyte value by that factor as a double. If the stored size cannot be converted, it returns null.

Take a volume with size 2 and size_metric "GB". Today the only answers available are 2 and "GB". With the new getters, getSizeInMB returns 2048, getSizeIn("GB") returns 2.0 and getSizeIn("TB") returns 0.001953125. getSizeIn("KB") throws with "KB is not a valid value for property 'size_metric'. Valid values include {MB, GB, TB}."

There is one gap the conversion exposes. The setter guards size_metric, but the class inherits a generic addPropertyValue from LogicalEntity, which probably writes any value without checks. If "KB" is stored as the sole value that way, validate today reports nothing for size_metric: the property is present and has exactly one value, so the MinOccurs, MinValues and MaxValues checks all pass. getSizeInMB would then quietly return null. I add a fourth check to the size_metric block of validate. When the list holds exactly one value and the helper gives 0, it adds "Value[KB] for Property size_metric is not one of {MB, GB, TB}." It applies only when there is exactly one value, so it never doubles up with the MinValues or MaxValues message for the same property. It sits before the "p-size_metric" marker is added, so it runs at most once per pass like the other checks. The same ValidationException collects it, and validate still never throws.

That makes the comment in validate about "three possible failures" false for size_metric, so I extend it to say the single size_metric value must also be one of the metrics. I also update the class header, which describes validate's rules and should now mention the metric check and the conversion getters.

Some things stay out of scope. Negative sizes are converted as they are; the class has never bounded size, and a range rule is a separate decision. The choice of 1024 rather than 1000 goes into the constants and their comment, so callers can see it, and the task states it as the intended outcome.

Tests should cover the following. MB, GB and TB with a size of 2 should give 2, 2048 and 2097152 from getSizeInMB. 1536 MB read in GB should give exactly 1.5. getSizeInMB should return null when size is unset, when the metric is unset, and when "KB" is stored through addPropertyValue. getSizeIn with an invalid target should throw the expected message. The combined setter called with "KB" should throw and leave both previous values intact. A validate pass over the "KB" volume should collect the new Value message, while a volume built only through the setters should produce no new messages.

@@ -4,8 +4,11 @@
  * keeps. Each setter removes the property and then adds one value, so it replaces any earlier
  * value rather than appending, and each getter reads element 0. validate does not throw. It adds
  * messages to a shared ValidationException: all three properties must be present with exactly one
- * value, and the entity must have a parent. It then runs the inherited checks with the same marker
- * set.
+ * value, the size_metric value must be one of MB, GB or TB, and the entity must have a parent. It
+ * then runs the inherited checks with the same marker set.
+ *
+ * Size and size_metric can also be set together in one call, and the size can be read back as
+ * megabytes or in any of the three metrics. Adjacent metrics differ by a factor of 1024.
  */
 package com.ibm.p2v.ldw.csdmlbeans.logicalEntity;
 
@@ -52,6 +55,31 @@
 	public static String SIZE_METRIC_MB = new String("MB");
 	public static String SIZE_METRIC_GB = new String("GB");
 	public static String SIZE_METRIC_TB = new String("TB");
+
+	// Conversion factors between the size metrics, expressed in megabytes. Adjacent metrics differ
+	// by a factor of 1024, so one GB is 1024 MB and one TB is 1048576 MB.
+	public static final long MB_PER_MB = 1L;
+	public static final long MB_PER_GB = 1024L;
+	public static final long MB_PER_TB = 1024L * 1024L;
+
+	/*
+	 * Returns how many megabytes one unit of the given size metric holds, or 0 if the value is not
+	 * one of the size_metric constants. The comparison uses equals, as the setter does. The
+	 * constant is the receiver, so a null or non-String value gives 0 instead of failing.
+	 */
+	private static long megabytesPerUnit( Object metric )
+	{
+		if ( SIZE_METRIC_MB.equals(metric) )
+		{ return MB_PER_MB; }
+
+		if ( SIZE_METRIC_GB.equals(metric) )
+		{ return MB_PER_GB; }
+
+		if ( SIZE_METRIC_TB.equals(metric) )
+		{ return MB_PER_TB; }
+
+		return 0L;
+	}
 
 	/*
 	 * Sets property value for [size_metric]
@@ -124,6 +152,70 @@
 	}
 
 	/*
+	 * Sets both [size] and [size_metric] in one call.
+	 * The metric is set first, so an invalid metric throws the same ValidationException as
+	 * setPropValue_size_metric and leaves both properties untouched.
+	 */
+	public void setPropValue_size( Integer propertyVal,String metric )
+		throws ValidationException
+	{
+		setPropValue_size_metric( metric );
+		setPropValue_size( propertyVal );
+	}
+
+	/*
+	 * @return the size converted to megabytes, or null if [size] or [size_metric] has no value,
+	 * the size is not a number, or the metric is not one of MB, GB, TB
+	 */
+	public Long getSizeInMB()
+	{
+		List sizeList = super.getPropertyValues( "size" );
+
+		if ( sizeList == null || sizeList.isEmpty() || !(sizeList.get( 0 ) instanceof Number) )
+		{ return null; }
+
+		List metricList = super.getPropertyValues( "size_metric" );
+
+		if ( metricList == null || metricList.isEmpty() )
+		{ return null; }
+
+		long factor = megabytesPerUnit( metricList.get( 0 ) );
+
+		if ( factor == 0L )
+		{ return null; }
+
+		return new Long( ((Number)sizeList.get( 0 )).longValue() * factor );
+	}
+
+	/*
+	 * @return the size expressed in the given metric, or null if the size cannot be converted.
+	 * The result keeps any fraction, so 1536 MB read in GB gives 1.5.
+	 * The target metric must be one of [MB, GB, TB].
+	 */
+	public Double getSizeIn( String targetMetric )
+		throws ValidationException
+	{
+		long target = megabytesPerUnit( targetMetric );
+
+		if ( target == 0L )
+		{
+			throw new ValidationException(targetMetric +
+				" is not a valid value for property '"  +
+				"size_metric" + "'. " +
+				"Valid values include {" +
+				"MB, GB, TB" +
+				"}.");
+		}
+
+		Long megabytes = getSizeInMB();
+
+		if ( megabytes == null )
+		{ return null; }
+
+		return new Double( (double)megabytes.longValue() / (double)target );
+	}
+
+	/*
 	 * Sets property value for [name]
 	 */
 	public void setPropValue_name( String propertyVal )
@@ -164,7 +256,8 @@
 			// Each property has three possible failures. If it is absent, a MinOccurs message is
 			// added. If it is present with no values, a MinValues message is added. If it has more
 			// than one value, a MaxValues message is added. A property set only through the
-			// setters above holds exactly one value and passes all three.
+			// setters above holds exactly one value and passes all three. For size_metric the
+			// single value must also be one of MB, GB or TB, or a Value message is added.
 			if ( super.containsProperty("size_metric") && (list == null || list.size() < 1) )
 			{ ve.addExceptionMessage( this,"MinValues[" + 1 + "] " +
 			                          "for Property " + "size_metric" + " " +
@@ -176,6 +269,15 @@
 			{ ve.addExceptionMessage( this,"MaxValues[" + 1 + "] " +
 			                          "for Property " + "size_metric" + " " +
 			                          "has been exceeded." ); }
+
+			//checking value
+
+			// A value added through the inherited property methods bypasses the setter's check.
+			// Such a value cannot be converted by getSizeInMB, so it is reported here.
+			if ( list != null && list.size() == 1 && megabytesPerUnit(list.get( 0 )) == 0L )
+			{ ve.addExceptionMessage( this,"Value[" + list.get( 0 ) + "] " +
+			                          "for Property " + "size_metric" + " " +
+			                          "is not one of {MB, GB, TB}." ); }
 
 			validated.add( "p-" + "size_metric" );
 		}
